The overlay-permission and battery-optimization dialogs always open their settings screens on Android 6.0 and later. They do this even when the app can already draw overlays or is already exempt from battery optimizations. The user lands on a screen where there is nothing to change, and the caller's callback waits on that detour.

These two dialogs should check the current state first. If the permission is already granted, they should report it as granted and show nothing, the same way they already behave on older devices. The OEM dialog and the generic system-dialog methods keep their present behaviour.

Today the SDK already knows how to answer both questions. `hasOverlayPermission` returns true below API 23, or otherwise asks `Settings.canDrawOverlays` with the SDK environment's context. `isPowerWhitelisted` returns true below API 23, or otherwise asks the `PowerManager` whether battery optimizations are ignored for the package. Yet `showOverlayPermissionDialog` and `showPowerWhitelistDialog` never use that knowledge. Their only guard is the API-level check. On any newer device they start a `SystemActivities` launcher for `ACTION_MANAGE_OVERLAY_PERMISSION` or `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and return true, whatever the current state is.

That is the gap. A caller that simply calls the dialog method whenever it needs the permission sends the user into system settings for a switch that is already on. The callback is only resolved after the launcher finishes its round trip. The class already has a clear convention for "nothing to ask": below API 23 the callback receives `invoke(true)` and then `onSuccess(true)`, and the method returns false to say no dialog was shown. The natural outcome is to treat "already granted on a newer device" exactly like "nothing to grant on an old device".

I keep the change to these two dialogs. The OEM whitelist dialog is tied to `POWER_SAVE_WHITELIST` too, but whatever `PowerManagerActivities` opens is probably not the platform battery-optimization setting. So `isIgnoringBatteryOptimizations` says nothing reliable about whether that vendor screen still matters. Skipping it on that basis could hide a screen the user actually needs.

The two `showSystemDialog` overloads are deliberately thin. They launch whatever action and key the caller passes, with no API check at all. Guessing the current state from `settingsId` there would be wrong for the same reason: `POWER_SAVE_WHITELIST` is shared by the OEM and platform paths.

The state checks need to live somewhere both the public getters and the dialogs can use. I factor them into two private static helpers. One calls `Settings.canDrawOverlays(context)`. The other gets the `PowerManager` from the context and calls `isIgnoringBatteryOptimizations(context.getPackageName())`.

I considered folding the API-23 check into the helpers. I don't, because the public getters would then have to evaluate `Sdk.env().getContext()` before the check. Today `isPowerWhitelisted` returns true below API 23 without touching the environment, and `hasOverlayPermission` short-circuits the same way through `||`. I don't want the getters to start depending on the environment on old devices.

So the helpers carry `@RequiresApi(Build.VERSION_CODES.M)`, which needs a new androidx import. Each call site keeps its own API guard in front, written as `SDK_INT < M ||` or an early return. That preserves the current evaluation order, and lint can still see that the guarded calls are safe.

The dialogs pass the activity they are given as the context, not the SDK environment's context. A dialog already has an activity in hand. Using it means the new check cannot fail just because the environment is not set up. Both system calls only need a context and the package name, which is the same for the activity and the application.

The "report as granted" sequence now appears in three methods, and the already-granted branch would make that more. I move it into a private `reportGranted(callback)` helper. It keeps the existing null check on the callback and the existing order: `invoke(true)` first, then `onSuccess(true)`.

The OEM dialog's legacy branch uses the same helper. It still logs the `LEGACY` debug event and still returns false, so its observable behaviour does not change. It is simply the same "granted without showing" path under one name.

In both affected dialogs, the combined condition becomes "below API 23, or the permission already holds". If it is true, the callback is told the permission is granted and the method returns false. Otherwise the launcher starts exactly as before with the same key and desired state `true`, and the method returns true.

The overlay dialog's comment that no debug event is logged stays true: the new branch logs nothing. I also document the return value on both dialogs. True means a settings screen was opened. False means nothing was shown because the permission already holds or does not exist. The class header comment currently says only devices below API 23 skip the dialogs, so I extend it to cover the already-granted case.

Here are two concrete cases. On an API 30 device where the app can already draw overlays, the present `showOverlayPermissionDialog(activity, cb)` opens the overlay settings screen and returns true. After the change, `cb` receives `invoke(true)` and `onSuccess(true)`, nothing is opened, and the method returns false. The same device without the permission behaves identically before and after: the screen opens and the result is true.

For `showPowerWhitelistDialog` on an API 30 device where `isIgnoringBatteryOptimizations` is already true for the package, the result likewise moves from an opened settings list and true to an immediate granted report and false. On an API 22 device nothing changes for any of the three dialogs.

One edge needs checking. The launchers receive `SdkProperties.OVERLAY_PERMISSION` or `SdkProperties.POWER_SAVE_WHITELIST`, and they probably record the resulting state under that key when they finish. The new branch never starts a launcher, so such a record would not be refreshed on this path. Callers that want the live state should keep using `hasOverlayPermission` and `isPowerWhitelisted`, which query the system directly.

Another edge is a null callback: `showOverlayPermissionDialog` is not annotated `@Nullable`, but the code has always tolerated null, and the helper keeps that tolerance.

Tests should pin down four things. On API 23 and above, with overlay permission granted, the overlay dialog returns false, starts no activity, and calls the callback with `invoke(true)` then `onSuccess(true)`. The same holds for the battery-optimization dialog when the package is already exempt. When either permission is missing, the settings screen still opens and the method returns true. Finally, the OEM dialog on an old device still logs `LEGACY` and reports granted.

@@ -5,7 +5,9 @@
  * each public getter adds its own registration check or exception conversion. Registration is
  * asynchronous: an observer on the configuration's SdkRegistration value starts the process at
  * most once, then reports the result on the main thread. Each dialog method except the two
- * showSystemDialog overloads treats devices below API 23 as already granted and shows nothing.
+ * showSystemDialog overloads treats devices below API 23 as already granted and shows nothing;
+ * the overlay and battery-optimization dialogs also show nothing when the permission is already
+ * granted on newer devices, and report it to the callback as granted instead.
  */
 package com.misarel.sdk.core.services;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.misarel.mx.android.HandlerOps;
@@ -181,8 +184,19 @@
     @Override
     public Boolean hasOverlayPermission() {
         // Below API 23 overlay permission counts as granted; otherwise the system is asked using
-        // the SDK environment's context.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(Sdk.env().getContext());
+        // the SDK environment's context. The dialog methods ask through their activity instead.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canDrawOverlays(Sdk.env().getContext());
+    }
+
+    /**
+     * Asks the system whether this app may draw over other apps.
+     * Callers check the API level first; below API 23 the permission does not exist.
+     * @param context context used to ask the system
+     * @return whether overlays are currently allowed
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean canDrawOverlays(Context context) {
+        return Settings.canDrawOverlays(context);
     }
 
     @Override
@@ -206,7 +220,17 @@
         // Below API 23 the app is reported as exempt from battery optimizations.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
-        Context context = Sdk.env().getContext();
+        return isIgnoringBatteryOptimizations(Sdk.env().getContext());
+    }
+
+    /**
+     * Asks the power manager whether battery optimizations are ignored for this package.
+     * Callers check the API level first; below API 23 there are no such optimizations.
+     * @param context context used to reach the power service and the package name
+     * @return whether the package is exempt from battery optimizations
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm.isIgnoringBatteryOptimizations(context.getPackageName());
     }
@@ -285,10 +309,7 @@
         // On older devices the callback receives both invoke(true) and onSuccess(true), and false
         // tells the caller no dialog was shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.invoke(true);
-                callback.onSuccess(true);
-            }
+            reportGranted(callback);
             SdkDebugEvents.OEM_POWER_SAVE_WHITELIST.log(PowerSaveWhitelistListener.PowerSaveStatus.LEGACY.name());
             return false;
         }
@@ -308,15 +329,21 @@
         }
     }
 
+    /**
+     * Opens the overlay permission settings unless there is nothing to grant.
+     * @param activity activity used to launch the settings screen and to query the current state
+     * @param callback optional callback; told the permission is granted when nothing is shown
+     * @return true if the settings screen was opened, false if overlays are already allowed or
+     * the device is below API 23
+     */
     @Override
     public boolean showOverlayPermissionDialog(AppCompatActivity activity, ServiceCallback<Boolean> callback)
             throws SdkServiceNotAvailableException
     {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.invoke(true);
-                callback.onSuccess(true);
-            }
+        // Below API 23, or when overlays are already allowed, there is nothing for the user to
+        // change, so no screen is opened and the callback is told the permission is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canDrawOverlays(activity)) {
+            reportGranted(callback);
             return false;
         }
         // Unlike the OEM variant, no debug event is logged whether the launch succeeds or fails.
@@ -324,15 +351,22 @@
         return true;
     }
 
+    /**
+     * Opens the platform battery-optimization settings unless there is nothing to grant.
+     * @param activity activity used to launch the settings screen and to query the current state
+     * @param callback optional callback; told the exemption is granted when nothing is shown
+     * @return true if the settings screen was opened, false if the app is already exempt or the
+     * device is below API 23
+     */
     @Override
     public boolean showPowerWhitelistDialog(AppCompatActivity activity, @Nullable ServiceCallback<Boolean> callback)
             throws SdkServiceNotAvailableException
     {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.invoke(true);
-                callback.onSuccess(true);
-            }
+        // Below API 23, or when the package already ignores battery optimizations, no screen is
+        // opened and the callback is told the exemption is granted. The OEM dialog keeps no such
+        // check, since its vendor screen is not covered by this platform state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isIgnoringBatteryOptimizations(activity)) {
+            reportGranted(callback);
             return false;
         }
         // Uses the same POWER_SAVE_WHITELIST key as the OEM dialog, but opens the platform
@@ -359,4 +393,17 @@
         // SystemActivities; no API-level check is made.
         new SystemActivities(systemPackage, systemActivity, action).start(activity, callback, settingsId, desiredState);
     }
+
+    /**
+     * Tells the callback, if there is one, that the requested permission already holds: it
+     * receives invoke(true) followed by onSuccess(true). Used by the dialog methods whenever they
+     * decide that nothing needs to be shown.
+     * @param callback optional callback to be notified
+     */
+    private static void reportGranted(@Nullable ServiceCallback<Boolean> callback) {
+        if (callback != null) {
+            callback.invoke(true);
+            callback.onSuccess(true);
+        }
+    }
 }
